Detaching a view from the spray task presenters does not actually detach it. `detachView` writes whatever view it is handed into the presenter. If a screen detaches itself, it stays attached. If an old screen's teardown runs after a new screen has attached, the old, dead view replaces the live one, and later `render()` calls draw on the wrong screen.

`onDestroy` is documented as the point where the view is cleared, but it does nothing, so a destroyed presenter keeps its view.

Detaching should clear the current view, a stale view's detach should leave the current one alone, and `onDestroy` should drop the view.

The presenter keeps one reference, `view`, and `render()` only acts when that field is non-null. The field's comment promises it is null after detach, and `render()` is built around that promise. The method meant to get there, `detachView(SprayTaskView view)`, does the opposite of its name: it assigns its argument to `this.view`. `detach()` only works because it passes null into that setter, a workaround its own comment spells out.

Two real misbehaviours follow from `detachView` being a plain setter. First, when a screen calls `detachView` with itself, nothing changes. The field is set to the same object, the view stays attached, and every later `render()` still calls `showContent()` or `showEmpty()` on it.

Second, the order problem. Say view A is attached, then a new screen B attaches (through `attach`, which probably ends up setting the field via `ViewUtils.bindView`). Then A's teardown calls `detachView(A)`. Today the field becomes A again, so B silently loses its presenter and the next `render()` updates A, a screen that is going away. This is the classic stale-detach race, and the presenter has no defence against it.

`onDestroy` has a related gap. Its comment says the view is cleared there, but the body is empty, so a destroyed presenter keeps whatever view it last had. The subclasses, `DbSprayTaskPresenter` and the Kotlin `TaskToolsActionPresenter`, extend this base and probably rely on the base for this lifecycle step, since the view field lives here.

The fix I want keeps every method's signature and splits the two meanings cleanly:
- `detach()` clears the field directly instead of routing through a setter.
- `detachView(view)` clears the field when the argument is the attached view, or when it is null. Passing null still clears, because that is what callers rightly get today and it must keep working.
- Any other non-null argument is treated as stale and ignored, so it can neither clear nor replace the current view.
- `onDestroy` clears the field, and its comment is rewritten to say so.
- The field's comment is extended to mention `onDestroy`.

I considered making `detachView` clear unconditionally whatever it is given. That fixes the first problem but not the race: A's late detach would still knock out B and leave the presenter with no view at all. Comparing by reference against the current field is the check the situation calls for; view identity is what matters here, not equality. The cast `(SprayTaskView) view` in the old body was a no-op on an already-typed parameter, so it goes away with the assignment.

With the new lines:
- A attached, then `detachView(A)`: the field becomes null, and a following `render()` with `loadingProducts` true does nothing. Today it calls `showContent()` on A.
- B attached, then `detachView(A)`: A is not B, so the field stays B, and the same `render()` calls `showContent()` on B. Today the field becomes A and A gets the call.
- `detachView(null)`: the field becomes null, as before.
- `detach()`: the field becomes null, as before.

Nothing about `render()`, the flag setters, `getTask` or `attach` changes. A flag combination still maps to `showContent()` or `showEmpty()` exactly as it does now.

Tests should pin down four cases:
- `detachView` with the attached view clears it, so `render()` then touches no view.
- `detachView` with a different view leaves the attached one in place, and `render()` reaches the attached one.
- `detachView(null)` and `detach()` both clear.
- `onDestroy()` clears, so a `render()` after it calls nothing on the view.

A mock `SprayTaskView` that counts `showContent`/`showEmpty` calls is enough for all of these. One thing still to check is whether `TaskToolsActionPresenter` overrides `onDestroy` without calling super; if it does, it will not get the clearing and should probably be updated separately.

@@ -22,7 +22,7 @@
 
 public abstract class BaseSprayTaskPresenter implements SprayTaskPresenter {
     /**
-     * Null after detach; render() then does nothing.
+     * Null after detach or onDestroy; render() then does nothing.
      */
     public SprayTaskView view;
     public boolean loadingProducts;
@@ -39,8 +39,12 @@
 
     public abstract TaskDaoController getTaskDaoController();
 
-    /** Called when the presenter's screen goes; the job's presenter clears its view there. */
+    /**
+     * Called when the presenter's screen goes. The view is dropped here as well, so a render()
+     * that arrives after the screen is gone does nothing instead of drawing on a dead view.
+     */
     public void onDestroy() {
+        this.view = null;
     }
 
     @Override
@@ -99,12 +103,18 @@
 
     @Override
     public void detach() {
-        // detachView stores whatever it is given, so passing null is what clears the view.
-        this.detachView(null);
+        // Clears whatever view is attached, whichever instance it is.
+        this.view = null;
     }
 
     @Override
     public void detachView(SprayTaskView view) {
-        this.view = (SprayTaskView) view;
+        // Only the attached view may detach itself. A null argument clears unconditionally, as
+        // before. Any other view that is not the current one is stale (for example an old screen
+        // whose teardown runs after a new screen has attached) and is ignored, so it can neither
+        // clear nor replace the current view.
+        if (view == null || view == this.view) {
+            this.view = null;
+        }
     }
 }
